The session list always splits sessions into separate sections: remaining, 2 and 3 hour, and VOD review. A screen that wants the sessions exactly as passed, in one section, cannot ask for that. Callers need an optional argument to turn grouping off, with grouping kept as the default.

Today onViewCreated always takes the first 2 hour, first 3 hour and first VOD review session out of a copy of `sessions`. Each non-empty group goes into its own SessionsAdapter inside a ConcatAdapter. Nothing in the arguments can change this, and onCreate only reads the session list and the optional coach. The argument keys are plain strings under the "com.prireren.proguides." prefix, so a new boolean argument read in the same place fits naturally. The pager adapter creates the fragment with the no-argument constructor, so whatever it passes today must keep producing the grouped layout. The default therefore has to be "grouped", both when the key is missing and when there are no arguments at all.

I could wrap the whole splitting and adapter setup in a branch, but that would mean re-indenting most of onViewCreated. It is simpler to let the splitting run and then, right after the VOD extraction, undo it when grouping is off. I reset `sessions` to a fresh copy of `this.sessions` and clear `hourSessions` and `vodSessions`. The existing empty-group checks then add a single adapter, or none for an empty list, and the RecyclerView setup below stays untouched. The copy also keeps `this.sessions` unmodified, so a recreated view works the same way.

I store the flag in a public field next to `sessions`, initialised to true, and set it in onCreate with `getBoolean(..., true)`. Both the no-arguments and missing-key cases then keep today's behaviour. I also update the onCreate comment, which speaks only of the sessions and the coach, and I add a comment at the reset that says grouping can be turned off.

For example, keys [VOD, 3h, other, 2h] currently give three sections: [other], [2h, 3h] and [VOD]. With the flag false they give one section [VOD, 3h, other, 2h], in the order passed. With the flag true or absent the result is unchanged. A test should pin down both cases, plus an empty list with the flag false, which should produce a ConcatAdapter with no children.

@@ -38,19 +38,24 @@
      * Defaults to an empty list, so a fragment created without arguments shows no rows.
      */
     public ArrayList<CoachingSession> sessions = new ArrayList<>();
+    /**
+     * Whether sessions are split into sections; stays true when the argument is absent.
+     */
+    public boolean groupSessions = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // When arguments exist the session list is required, and checkNotNull throws if its key is
-        // missing; the coach may be absent and then stays null.
+        // missing; the coach may be absent and then stays null, and grouping defaults to on.
         if (arguments != null) {
             ArrayList<CoachingSession> parcelableArrayList = arguments.getParcelableArrayList("com.prireren.proguides.SESSIONS");
             Intrinsics.checkNotNull(parcelableArrayList);
             Intrinsics.checkNotNullExpressionValue(parcelableArrayList, "it.getParcelableArrayList(SESSIONS)!!");
             this.sessions = parcelableArrayList;
             this.coach = (Coach) arguments.getParcelable("com.prireren.proguides.COACH");
+            this.groupSessions = arguments.getBoolean("com.prireren.proguides.GROUP_SESSIONS", true);
         }
     }
 
@@ -149,6 +154,12 @@
             CoachingSession belvoNiaSession = sessions.remove(i3);
             Intrinsics.checkNotNullExpressionValue(belvoNiaSession, "sessions.removeAt(belvoNiaSession)");
             vodSessions.add(belvoNiaSession);
+        }
+        // With grouping turned off, every session goes back into one section in its passed order.
+        if (!this.groupSessions) {
+            sessions = new ArrayList<>(this.sessions);
+            hourSessions.clear();
+            vodSessions.clear();
         }
         // Sections are added in the order remaining, hour, VOD, and empty groups are skipped, so
         // the merged adapter has from zero to three children.
